On the teacher's resources screen, a quick second tap is handled as a new request. The filter sheet, the teaching resources dialog and the full-screen page each open again on top of themselves, and closing the sheet or the resources dialog from code then reaches only the latest copy. A second tap on a subject or e-book asks for a route that the new screen probably lacks, which crashes, and a second classroom request stacks another classroom. Repeated requests should leave the first result alone, and reopening after a close must still work. A repeated teaching resources request should still return the open dialog's visibility signal.

The functions that open things from this screen all assume that they are called once per visit. openFilterSheet builds a SubjectFilterBottomSheetDialog, openTeachingResources builds a TeacherTeachingResourceFragment, openFullScreenUrl builds a FullScreenDialog, and openClassroom, openChapters and openEBook call navigate straight away. None of them asks whether the previous call is still in effect, and on a touch screen two taps in quick succession are ordinary input.

For the two stored dialogs the damage goes beyond a duplicate on screen. openFilterSheet overwrites subjectFilterDialog and openTeachingResources overwrites teachingResourceFragment, so after two calls the field points at the second copy only. dismissFilterDialog and dismissTeachingResources act on that field, so the first copy stays open and the user has to close it by hand. The present comment on openFilterSheet even says that only the latest sheet can be closed.

Navigation fails differently. The chapter and e-book calls pass action ids, and an action is looked up on the current destination and its parent graphs. After the first tap the current destination is already the chapter screen. If that screen does not define action_resourcesFragment_to_chapterFragment, and its name suggests that it belongs to the resources screen, the second navigate throws IllegalArgumentException. openClassroom passes the destination id R.id.classroomFragment instead, which resolves from the classroom itself as well, so the result there is a second classroom on the back stack.

The obvious check for the dialogs is isAdded on the stored reference, but it leaves a gap. show commits a fragment transaction that runs later on the main thread, and until it runs isAdded is false. If the main thread is busy, two clicks can be queued ahead of that transaction, and both would pass the check. Looking the dialog up by tag has the same delay, and all three dialogs share the tag "DIALOG", so a lookup could also return the wrong one.

Calling showNow would close that gap, but it also moves the dialog's start-up ahead of the return from openTeachingResources. The caller gets visibleSignal only from that return value, so an early emission could be lost before anyone subscribes. I prefer to leave show as it is and keep my own record of open dialogs, a set named openDialogs, which is filled directly after show.

A record needs a reliable way to forget. The user can close a dialog with the back button or a swipe, and that never passes through the dismiss functions here. So trackDialog adds a lifecycle observer to each dialog and removes the dialog from the set on ON_DESTROY. Reading lifecycle.currentState later instead would be fragile, because a removed fragment gets a fresh lifecycle registry and can look as if it had never started.

The dismiss functions also have to forget the dialog themselves. dismiss schedules its transaction just as show does, so a caller that dismisses the sheet and opens it again in the same handler would otherwise be refused while the old sheet is on its way out. Removing the entry right after dismiss keeps that sequence working. I leave the two fields set, because other code may read the last dialog through them after it closes.

I keep the check per kind of dialog and do not allow just one dialog at a time overall. A full-screen page may well be opened from the teaching resources dialog, and a single shared check would block that legitimate case. This needs a fullScreenDialog field, since openFullScreenUrl keeps no reference today.

openTeachingResources has to return a signal even when it opens nothing. Returning the visibleSignal of the dialog that is already open keeps the meaning of the return value, because it still reports on the dialog the user sees. A new signal that never emits would leave a caller waiting. The caller may then subscribe twice to one signal, so it still has to be checked that Signal copes with this and that the presenter's reaction is harmless when it is repeated.

For the two action routes I ask currentDestination whether getAction finds the action before navigating. This is exact, because navigate updates the current destination before it returns, even though the fragment swap happens later. Checking whether this fragment is resumed would miss that short interval. The check also covers mixed taps: if an e-book has just opened, a late tap on a subject is ignored unless the e-book screen offers that action itself. The cost is that an action missing from the navigation graph would now do nothing where it used to throw, so the test for the first tap matters.

The classroom has no action to look up, so there I compare the current destination's id with R.id.classroomFragment and skip only when they are equal. If the current destination is null the comparison lets the call through, so that case behaves as it does now. I do not try to stop a classroom request that follows a subject tap, because it is valid navigation and does not crash.

Take two openFilterSheet calls in a row, the first with a map holding "level" and the second with a map holding "subject". Today two sheets are shown, subjectFilterDialog is the "subject" one, and one dismissFilterDialog call leaves the "level" sheet on screen. With the check, the second call finds the first sheet in openDialogs and returns, so the "level" sheet is the only one, it keeps its own selectFun, and one dismiss call closes it. Similarly, openFullScreenUrl("a") followed by openFullScreenUrl("b") shows two pages now and will show only "a".

For navigation, take openChapters called twice with the same SubjectPojo. The first call moves from the resources screen to the chapter screen in both versions. Today the second call runs navigate from the chapter screen and throws if the action is not defined there. With the check, getAction returns null for it and the call ends, leaving one chapter screen on the back stack.

Tests should make each open call twice before the pending transactions run and count the child fragments, since that is the case isAdded would miss. They should also dismiss and reopen within one handler, close a sheet by back press and open it again, and compare the two signals from openTeachingResources for identity. The navigation tests should check that a single call still arrives and a double call adds one entry. SubjectFilterFragment casts its parentFragment to ResourcesFragment, so the dialogs must stay in childFragmentManager, and they do.

@@ -22,6 +22,8 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.badge.BadgeDrawable
@@ -78,6 +80,17 @@
      * The most recent sheet opened by openFilterSheet, kept so dismissFilterDialog can close it.
      */
     private var subjectFilterDialog: SubjectFilterBottomSheetDialog? = null
+    /**
+     * The most recent page opened by openFullScreenUrl, kept so a repeated tap can tell that it is
+     * still open.
+     */
+    private var fullScreenDialog: FullScreenDialog? = null
+    /**
+     * Dialogs shown by this class that have been neither dismissed through it nor destroyed.
+     * isAdded is not enough for this, because show only schedules its transaction and a second tap
+     * can be handled before that transaction runs.
+     */
+    private val openDialogs = mutableSetOf<Fragment>()
     private val viewModelLazy by viewModels<ResourceViewModel>()
     private fun getViewModel() = viewModelLazy
     /**
@@ -437,37 +450,59 @@
     }
 
     /**
-     * A new sheet is built on each call and replaces the stored reference, so only the latest one
-     * can be closed by dismissFilterDialog.
+     * Does nothing while a sheet is still open; that sheet keeps the filters and the callback it
+     * was built with. Otherwise a new sheet is built and replaces the stored reference, so
+     * dismissFilterDialog always closes the one on screen.
      */
     override fun openFilterSheet(
         filterMap: HashMap<String, MutableList<Pair<String, String>>>,
         classIdNameMap: Pair<FilterType, String>?,
         selectFun: (Pair<String, String?>) -> Unit
     ) {
-        subjectFilterDialog =
-            SubjectFilterBottomSheetDialog(filterMap, classIdNameMap, selectFun)
-        subjectFilterDialog?.show(childFragmentManager, "DIALOG")
+        if (isDialogOpen(subjectFilterDialog)) return
+        val filterSheet = SubjectFilterBottomSheetDialog(filterMap, classIdNameMap, selectFun)
+        subjectFilterDialog = filterSheet
+        filterSheet.show(childFragmentManager, "DIALOG")
+        trackDialog(filterSheet)
     }
 
     /**
      * Records the new dialog before showing it and returns its visibleSignal, so the presenter can
-     * react when it opens or closes.
+     * react when it opens or closes. While a dialog is still open no second one is built, and the
+     * visibleSignal of the open dialog is returned.
      */
     override fun openTeachingResources(): Signal<Boolean> {
+        val currentDialog = teachingResourceFragment
+        if (currentDialog != null && isDialogOpen(currentDialog)) {
+            return currentDialog.visibleSignal
+        }
         return TeacherTeachingResourceFragment().run {
             teachingResourceFragment = this
             show(this@ResourcesFragment.childFragmentManager, "DIALOG")
+            trackDialog(this)
             visibleSignal
         }
     }
 
+    /**
+     * The dialog stops counting as open at once, because dismiss only schedules its removal and
+     * the presenter may open a new dialog right after this call.
+     */
     override fun dismissTeachingResources() {
-        teachingResourceFragment?.dismiss()
-    }
-
+        teachingResourceFragment?.let {
+            it.dismiss()
+            openDialogs.remove(it)
+        }
+    }
+
+    /**
+     * Like dismissTeachingResources, this allows a new sheet to be opened immediately.
+     */
     override fun dismissFilterDialog() {
-        subjectFilterDialog?.dismiss()
+        subjectFilterDialog?.let {
+            it.dismiss()
+            openDialogs.remove(it)
+        }
     }
 
     /**
@@ -478,33 +513,37 @@
         val bundle = Bundle()
         bundle.putString("SUBJECT", subject)
         bundle.putString("CLASS_ID", classId)
-        findNavController().navigate(
-            R.id.classroomFragment,
-            bundle
-        )
+        val navController = findNavController()
+        // The id resolves from the classroom itself too, so a repeated tap would stack a second
+        // classroom on the first.
+        if (navController.currentDestination?.id != R.id.classroomFragment) {
+            navController.navigate(
+                R.id.classroomFragment,
+                bundle
+            )
+        }
     }
 
     override fun openFullScreenUrl(url: String) {
-        FullScreenDialog(url).show(childFragmentManager, "DIALOG")
+        // A page that is still open stays as it is, whatever url the repeated tap carries.
+        if (isDialogOpen(fullScreenDialog)) return
+        val dialog = FullScreenDialog(url)
+        fullScreenDialog = dialog
+        dialog.show(childFragmentManager, "DIALOG")
+        trackDialog(dialog)
     }
 
     override fun openChapters(subjectPojo: SubjectPojo) {
         val bundle = Bundle()
         bundle.putParcelable("SUBJECT", subjectPojo)
-        findNavController().navigate(
-            R.id.action_resourcesFragment_to_chapterFragment,
-            bundle
-        )
+        navigateByAction(R.id.action_resourcesFragment_to_chapterFragment, bundle)
     }
 
     override fun openEBook(eBookPojo: EBookPojo?) {
         val bundle = Bundle().apply {
             putSerializable("EBOOK", eBookPojo)
         }
-        findNavController().navigate(
-            R.id.action_resources_to_eBook,
-            bundle
-        )
+        navigateByAction(R.id.action_resources_to_eBook, bundle)
     }
 
     override fun navigateBack() {
@@ -625,4 +664,37 @@
         // again.
         binding?.mstToolbar?.toolbar?.menu?.clear()
     }
+
+    /**
+     * True from the call to trackDialog until the dialog is dismissed through this class or
+     * destroyed; false for null.
+     */
+    private fun isDialogOpen(dialog: Fragment?): Boolean {
+        return dialog != null && dialog in openDialogs
+    }
+
+    /**
+     * Counts a dialog that has just been shown as open. The observer covers a dialog that the user
+     * closes with back or a swipe, which never reaches the dismiss functions of this class.
+     */
+    private fun trackDialog(dialog: Fragment) {
+        openDialogs.add(dialog)
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openDialogs.remove(dialog)
+            }
+        })
+    }
+
+    /**
+     * Follows the action only while the current destination offers it. The first tap changes the
+     * current destination at once, so a second tap would otherwise look the action up on the new
+     * screen and throw.
+     */
+    private fun navigateByAction(actionId: Int, bundle: Bundle) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, bundle)
+        }
+    }
 }
